The row code for the downloaded tracks list is harder to follow than it should be. Every time a row is filled, its view binding is built again from the row's view, even though the row holder lives on and is reused. The rule for the number text is mixed into the fill step, and a few one-use locals add noise. Each row should set up its view access once and own how it shows a track and reacts to a tap. Titles, number texts, tap behaviour and the way the adapter is constructed must all stay as they are.

The present `onBindViewHolder` starts by calling `TrackDownloadItemBinding.bind(holder.itemView)`, and the comment above it admits why: the holder keeps no binding. So the object meant to remember a row's views remembers nothing beyond `itemView`, and each fill creates a fresh binding for a view whose children have not changed. The cost per call is small, but it defeats the point of a view holder, and it forces the adapter method to do work that belongs to the row.

The same method also carries the rule for the number text. It checks `track.Number` for null and for emptiness, then either sets the number followed by a dot and a space or clears the view. That is a decision about text wrapped around two separate `setText` calls on the same view. I want the decision to produce a string and the view to be set in exactly one place, so that it is obvious the number view is always written.

The natural home for the binding is `ViewHolder`. I give it a final `binding` field, filled in its constructor, and a small private `bind(Track track)` method that sets the title and the number. `onBindViewHolder` then reduces to looking up the track at the position and passing it to the holder. The class is already an inner class of the adapter, so a private method on it remains callable from the adapter, and nothing new becomes public.

I considered passing the inflated binding straight into the `ViewHolder` constructor, since `onCreateViewHolder` already has one in hand. That would save one `bind` call per holder, but it changes the signature of a public constructor on a public class for very little gain. I keep the `View` parameter and bind inside the constructor. The price is that a new row is looked up once by `inflate` and once more by `bind`. After that, no further binding is created for the row however often it is reused.

To put values on it, take one holder that shows three tracks in turn as the user scrolls. Under the present lines, inflation creates one binding and the three fills create three more, four in all. Under the new lines, inflation creates one and the constructor creates one, and the three fills create none, so the total is two. A holder that is filled only once comes out at two either way, so the change never costs more for a row that is actually displayed.

The texts have to come out identical. For a track with `Title` "Intro" and `Number` "7", the present branch sets "7. " with the trailing space, and `getNumberLabel` returns the same "7. ". For a track whose `Number` is null or "", the present else branch sets an empty string, and the helper returns an empty string. I turn the condition round so the missing case returns early; negating "not null and not empty" gives "null or empty", and the null check still comes first, so `isEmpty` is never called on null.

Recycling is the edge case I care about most. If a row has just shown "7. " and is then reused for a track without a number, the old number must not linger. The new `bind` sets the number view unconditionally with whatever the helper returns, so the stale text is overwritten by the empty string, just as the else branch does today. The comment on `bind` says this, because somebody might otherwise be tempted to skip the call when there is nothing to show.

The tap handler currently asks for `getAdapterPosition()` twice, once to compare with `RecyclerView.NO_POSITION` and once to hand it to `NowPlaying.playTracks`. I move the body into `playFromHere`, which reads the position into a local, so the value that is checked is plainly the value that is used. The rule itself stays: a row with an unknown position is ignored, and any other tap plays `getItems()` from that row. The explanatory comment moves along with the code it describes.

Two smaller leftovers go in the same direction. The adapter constructor stores the `DBHelper` result in `mixtapeDownloadTracks` only to assign it to `items` on the next line, and `onCreateViewHolder` stores the root in a `LinearLayout` local only to pass it to a constructor that takes a `View`. Assigning and passing the values directly leaves the `ArrayList` and `LinearLayout` imports with no purpose, so they go too. `DownloadsFragment` builds the adapter with a context and a mixtape id and sets it on its recycler, and that call keeps compiling and behaving as it does now.

A test would best pin the number text: "7" gives "7. ", while null and the empty string both give an empty view. It should also fill the same holder twice, first with a numbered track and then with one lacking a number, and check that the title changes and the number view is cleared. For taps, a row at a known position should start playback of the adapter's list from that position, and a holder without a position should start nothing.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +17,6 @@
 import com.tellador.databinding.TrackDownloadItemBinding;
 import com.tellador.model.Track;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackDownloadsAdapter extends RecyclerView.Adapter<TrackDownloadsAdapter.ViewHolder> {
@@ -28,16 +26,28 @@
     private final int mixtapeId;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        // Bound once to the row's view and reused for every track the row shows.
+        private final TrackDownloadItemBinding binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.binding = TrackDownloadItemBinding.bind(itemView);
 
-            // A tap on a row whose position is not known, such as one being removed, is ignored
-            // rather than handed to NowPlaying.
-            itemView.setOnClickListener(t -> {
-                if(getAdapterPosition() != RecyclerView.NO_POSITION)
-                    NowPlaying.playTracks(getItems(), getAdapterPosition());
-            });
+            itemView.setOnClickListener(t -> playFromHere());
+        }
 
+        // Fills the row with the given track, overwriting whatever the row showed before.
+        private void bind(Track track) {
+            binding.title.setText(track.Title);
+            binding.number.setText(getNumberLabel(track));
+        }
+
+        // A tap on a row whose position is not known, such as one being removed, is ignored
+        // rather than handed to NowPlaying.
+        private void playFromHere() {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                NowPlaying.playTracks(getItems(), position);
         }
     }
 
@@ -45,8 +55,7 @@
         this.context = context;
         this.mixtapeId = mixtapeId;
 
-        ArrayList<Track> mixtapeDownloadTracks = DBHelper.getInstance().getMixtapeDownloadTracks(mixtapeId);
-        this.items = mixtapeDownloadTracks;
+        this.items = DBHelper.getInstance().getMixtapeDownloadTracks(mixtapeId);
     }
 
     public final Context getContext() {
@@ -68,25 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps no binding, so one is bound to the row's view on every call.
-        TrackDownloadItemBinding binding = TrackDownloadItemBinding.bind(holder.itemView);
+        holder.bind(items.get(position));
+    }
 
-        Track track = items.get(position);
-        binding.title.setText(track.Title);
+    // The text of the number view: the track's number and a dot, or nothing when the number is
+    // missing or empty.
+    private static String getNumberLabel(Track track) {
+        if(track.Number == null || track.Number.isEmpty())
+            return "";
 
-        // A missing or empty number clears the number view.
-        if(track.Number != null && !track.Number.isEmpty())
-            binding.number.setText(track.Number + ". ");
-        else
-            binding.number.setText("");
+        return track.Number + ". ";
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrackDownloadItemBinding inflate = TrackDownloadItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The layout's root is a LinearLayout, which becomes the holder's itemView.
-        LinearLayout view = inflate.getRoot();
-
-        return new ViewHolder(view);
+        return new ViewHolder(inflate.getRoot());
     }
 }
